Once a tint or tint mode has been applied to a compound button or checked text view through this helper, there is no proper way to take it back. Resetting the stored settings by hand leaves the old colour on the drawable. Callers should be able to drop the tint for either kind of view, so that the drawable loses it immediately and later drawables are left alone.

applyButtonTint only touches the button drawable when it is non-null and at least one of hasTint and hasTintMode is true. That guard is right for a helper nobody has used, but it makes undoing a tint impossible by the obvious route. If a caller sets both flags back to false and applies again, the condition is false and nothing happens, so a drawable that is already red stays red. applyCheckMarkTint says it follows the same steps, so the check mark has the same gap.

There is a half-way trick: keep hasTint true and store a null tint, so that a null list probably reaches the drawable. I don't want to recommend that. The helper would still count as touched, and every drawable applied afterwards would lose its own tint too, which is exactly what the guard's comment promises to avoid. Making the apply method itself strip tints when the flags are false is worse, because an untouched helper would then wipe tints it never set. An explicit clear operation, one for each kind of view, keeps both apply methods behaving as they do now.

The two public methods differ only in the cast and in how they fetch the drawable, so the work goes into one private method. It has to read the flags before resetting them, because they tell it what to undo: a null tint list if hasTint was set, and SRC_IN, the platform's default mode, if hasTintMode was set. Then it resets tint, tintMode and both flags, even when the view has no drawable at that moment; otherwise the old tint would come back with the next drawable. I don't set the drawable back on the view. Drawable.mutate returns the same instance, which is already installed, and setting it again could run whatever the view does when it receives a new drawable.

Take a button with hasTint true, a red list in tint and hasTintMode false. Today, setting hasTint to false and calling applyButtonTint leaves the drawable red. With clearButtonTint the drawable receives a null tint list, its mode is not touched, tint becomes null and hasTint becomes false, so a following applyButtonTint does nothing. With only hasTintMode true and MULTIPLY stored, the mode goes to SRC_IN and the tint list is left as it is. One limit remains: a tint the drawable brought with it before the helper replaced it is not restored, since nobody kept it.

Tests should pin down the red case for both view kinds, the mode-only case, and clearing an untouched helper, which must leave the drawable's own tint in place. One more should clear while the drawable is null, then install a drawable, apply, and find it untinted. The comment above the guard should mention a cleared helper as well, since it now takes the same path as an untouched one.

@@ -41,11 +41,16 @@
         this.view = textView;
     }
 
+    /** Forgets the stored tint and tint mode and takes them off the current button drawable. */
+    public void clearButtonTint() {
+        removeStoredTint(ButtonDrawables.get((CompoundButton) this.view));
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable drawable = ButtonDrawables.get(compoundButton);
         // Does nothing unless a drawable exists and at least one of tint or tint mode has been
-        // set, so an untouched helper leaves the drawable's own tint alone.
+        // set, so an untouched or cleared helper leaves the drawable's own tint alone.
         if (drawable != null && (this.hasTint || this.hasTintMode)) {
             // mutate gives this view its own drawable state, so tinting does not spread to other
             // views sharing the same constant state.
@@ -63,6 +68,30 @@
             }
             compoundButton.setButtonDrawable(drawable2);
         }
+    }
+
+    /** Forgets the stored tint and tint mode and takes them off the current check mark drawable. */
+    public void clearCheckMarkTint() {
+        removeStoredTint(((TintableCheckedTextView) this.view).getCheckMarkDrawable());
+    }
+
+    private void removeStoredTint(Drawable drawable) {
+        // Undoes only what this helper has set, so the flags are read before they are reset.
+        if (drawable != null && (this.hasTint || this.hasTintMode)) {
+            // mutate returns the same drawable, so it need not be set back on the view.
+            Drawable mutated = drawable.mutate();
+            if (this.hasTint) {
+                DrawableCompat.setTintList(mutated, null);
+            }
+            if (this.hasTintMode) {
+                // SRC_IN is the platform's default tint mode.
+                DrawableCompat.setTintMode(mutated, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.tint = null;
+        this.tintMode = null;
+        this.hasTint = false;
+        this.hasTintMode = false;
     }
 
     public void applyCheckMarkTint() {
